A wallet service result carries a numeric code, but nothing on the class says which value means the call went through. Every caller has to know that 0 is success and compare it by hand. Callers should be able to ask a result directly whether it succeeded, and ask the same of a bare code passed on without its result. Existing codes, descriptions and the data exchanged between processes must stay as they are.

This class exists to tell another process whether a call worked, yet the nearest it comes to answering is getResultCode(), which hands back a plain int. Its comment says only that it returns the result code, with no hint of how to read the number. The meaning is a convention kept elsewhere: I know that the program builds a result with code 0 and the text "eSE ready" when the secure element is usable, and one with -1 and "no issuer domain" when it is not. So 0 is success, but a caller has to learn that from the producing side.

I want that rule to live in one place on the class itself. A named public constant holding 0 gives it a home, and a boolean question on the result answers what callers actually want to know. I also want a static form that takes only the int, because one handler copies getResultCode() into a reader's field and passes on the number alone; whoever looks at that field later no longer has the result object. The instance method delegates to the static one, so the two cannot drift apart.

Two alternatives look weaker. Judging by the description would be fragile, since it is free text meant for people. Treating only negative codes as failures would fit the -1 example, but it would quietly call an unfamiliar positive code a success. Testing for equality with 0 is the stricter reading, and for an answer about a wallet operation I prefer to err on that side. Whether the remote service ever uses a positive code for something like partial success still has to be checked; if it does, callers can keep using the raw code for that case.

Take the two known results. Today getResultCode() gives 0 for the first and -1 for the second, and the caller supplies the comparison. Afterwards getResultCode() still gives 0 and -1, while isSuccess() gives true for the first and false for the second. Calling isSuccessCode(-1) on a forwarded number gives false as well. One trap deserves a comment: a result whose code nobody has set holds 0, Java's default for an int, so it counts as a success. I document that and leave it alone, because a different starting value would alter what existing callers receive.

Nothing about the transferred data needs to move, since a static constant and two methods that only compare add no state to an instance. Existing callers compile as before and can adopt the new question whenever it suits them. A test should pin down true for 0, false for -1 and false for a positive code such as 1, confirm that the description has no influence, and check that the answer follows the code after it is changed through the setter.

@@ -13,6 +13,11 @@
      * The Constant CREATOR.
      */
     public static final Creator CREATOR = new ResultInfoCreator();
+
+    /**
+     * The result code of a call that succeeded. Any other code means a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     /**
      * The result code.
@@ -68,6 +73,28 @@
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the call described by this result succeeded.
+     * Only the code counts, not the description. A code that was never set
+     * is still 0, so such a result counts as a success.
+     *
+     * @return true, if the result code is RESULT_SUCCESS
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(resultCode);
+    }
+
+    /**
+     * Tells whether a result code stands for success, for callers that were
+     * handed the code without its result info.
+     *
+     * @param resultCode the result code to check
+     * @return true, if the code is RESULT_SUCCESS
+     */
+    public static boolean isSuccessCode(int resultCode) {
+        return resultCode == RESULT_SUCCESS;
     }
 
     /**
